The six-argument togglebtn Dragged procedure does not check how many arguments it gets. Too few fail with a bare array index error, and extra ones are silently dropped. Calls with any count other than six should be refused with a clear wrong-argument-count result.

Selector 53 is the only case handled through matchN and applyN. matchN stores the incoming array in ctx.values and returns 0 without looking at its length. applyN then reads args[0] through args[5] and passes them to togglebtn$Dragged. A call with four arguments therefore passes matching. It then dies inside applyN with an ArrayIndexOutOfBoundsException at args[4], which says nothing about which procedure was called or what it expected. A call with seven arguments matches and runs, and the seventh value is quietly discarded. The applyN comment even documents both behaviours as they are.

The fixed-arity match methods already show how this file reports a bad call. They return a negative code instead of storing the arguments. The bad-type codes are the -786431 family, which is the bad-type base plus the argument position. The matching too-few and too-many codes in the same scheme are -983040 and -917504, so matchN can refuse a wrong count the same way it refuses a wrong type. A call that goes through matching then gets a proper arity error from the caller's side rather than a crash inside the handler. applyN can also be reached directly without matching first, so it needs its own guard too. There I throw an IllegalArgumentException that names togglebtn$Dragged and the count received, instead of a raw index failure. I prefer checking in both places over only catching the index exception. Catching it would still let seven arguments through, and it could hide an index error raised inside the handler itself.

Examples under the present lines: a four-element array gets 0 from matchN and an ArrayIndexOutOfBoundsException from applyN. A seven-element array runs with the last element ignored. Under the new lines, the four-element array makes matchN return -983040, and a direct applyN call throws "togglebtn$Dragged expects 6 arguments, got 4". The seven-element array makes matchN return -917504. A six-element array behaves exactly as before, and pc is still set to 5.

Both method comments describe the old unchecked behaviour and must be rewritten to match. A test should pin down the three outcomes: five, six and seven arguments through matchN, and the exception message when applyN gets a short array.

@@ -474,24 +474,30 @@
     }
   }
   /**
-   * Selector 53 reads args[0] through args[5], so an array with fewer than six elements throws
-   * ArrayIndexOutOfBoundsException. Any elements past the sixth are ignored.
+   * Selector 53 needs exactly six arguments, args[0] through args[5]. Any other count is rejected
+   * with an IllegalArgumentException naming the handler and the count received, instead of an
+   * ArrayIndexOutOfBoundsException or silently ignoring extra elements.
    */
   public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
     switch (method.selector) {
       case 53:
+      if (args.length != 6)
+        throw new IllegalArgumentException("togglebtn$Dragged expects 6 arguments, got " + args.length);
       return $main.togglebtn$Dragged(args[0], args[1], args[2], args[3], args[4], args[5]);
       default:
       return super.applyN(method, args);
     }
   }
   /**
-   * Stores the whole array without checking its length or types. pc is set to 5 here, whereas the
-   * fixed-arity match methods use their argument count.
+   * Stores the whole array without checking its types. Selector 53 requires exactly six elements:
+   * fewer returns -983040 (too few arguments) and more returns -917504 (too many arguments). pc is
+   * set to 5 here, whereas the fixed-arity match methods use their argument count.
    */
   public int matchN(ModuleMethod proc, Object[] args, CallContext ctx) {
     switch (proc.selector) {
       case 53:
+      if (args.length < 6) return -983040;
+      if (args.length > 6) return -917504;
       ctx.values = args;
       ctx.proc = proc; ctx.pc = 5; return 0;
       default:
